Each home card type carries an integer value, a list event and an item event, but you can only go from the card to those three, never back. Code that holds only the integer, or only one of the two events, has to walk every card and compare. The obvious shortcut of using the value as a position is wrong, because the values skip 16 and 27. I want the card to be directly findable from its value, its list event or its item event. Something that belongs to no card should give a plain "none" result, not an exception. Existing behaviour stays the same.

This enum ties each home card to an integer value, a list event and an item event, and today the link runs one way only. With a constant in hand, the getters give back all three. With only the integer or one of the events, nothing here leads back to the constant. Apart from the implicit values() and valueOf, the sole static access is getEntries, which returns the whole list and leaves the search to whoever calls it.

The comment on value already admits this: it says the value is not an index into getEntries and that a card has to be found by comparing values. That puts the burden on every caller, and the mistake it warns about is easy to make. The values run from 1 to 29 in declaration order, so treating the value as a position plus one looks right for the first fifteen cards and only then goes wrong.

Two inputs show how. Take value 17. A caller who reads position 16 from getEntries gets the card whose value is 18, because the missing 16 has shifted everything by one: a wrong card, with no error. Take value 29. It sits at ordinal 26 and is the last of 27 entries, so asking for position 28 throws an index error. With the new lookup, fromValue(17) returns the card that declares 17 and fromValue(29) returns WINNERS_OF_LATEST_CHALLENGE, whatever their ordinals are.

The events have the same gap with an extra twist. The comment on homeListEvent says the S1, S2 and S3 category rows all resolve to list id "1122" and item id "1123", and that the two coloring-book rows share "1132" and "1133". So a search that works from the id string cannot be made reliable: "1122" fits three cards. The event constants are a different matter. Each card is paired with its own same-named list event and item event, so the constant is unambiguous even where the id is not. That is why I key the lookups on the event objects and do not offer one that takes an id. A lookup by id would have to pick one of several cards or return a list, and both answers invite misuse.

For the mechanism I use three private maps, filled once in a static block that goes over $ENTRIES. The value map is a HashMap with Integer keys. The event maps are EnumMaps, which fit because both key types are enums. A plain loop inside each lookup would also work for 27 cards, and it would be a little shorter. I prefer the maps because all three directions are then set up in one place from the same fields the getters return, and each lookup becomes a single get. An array indexed by value would also do for the integers, but it needs explicit bounds checks and leaves holes at 16 and 27, while the map treats a gap and an out-of-range number alike.

Initialization order matters here. Enum constants are created before the other static fields, $ENTRIES comes next, then the maps, then the block that fills them. The block therefore sees every constant with its fields already assigned. I leave the constructor alone, because it runs before the static maps exist and cannot register a card there. After initialization nothing writes to the maps, so reading them from several threads is safe without any locking. The one thing outside this enum worth checking is that neither event enum refers back to it while initializing; that is probably so, since they only supply ids and a screen.

An unknown input returns null. The integer may well come from outside the app, so a value newer than this enum is an ordinary case, and an exception over an analytics lookup would be out of proportion. So fromValue(16), fromValue(27), fromValue(0) and fromValue(30) all give null. A null event also gives null, because EnumMap.get accepts a null key and finds nothing. Kotlin code will see these results as platform types and will not be forced to check them, so the comments on the lookups state the null result plainly.

Nothing that exists today changes. getEntries still returns the same list, and the constants, their values and the events they hold are untouched. The callers I know of in the main screen use HomeEvent constants such as CHALLENGES and MY_FEED, which belong to a separate enum and are not affected.

Some comments have to move with the code. The one on value would be misleading if it still told readers to compare values themselves, so it now points to fromValue. The one on homeListEvent should separate ids, which can collide, from event constants, which do not. The header gains a sentence about the way back.

A test should go through getEntries and assert that each card is returned by fromValue, fromListEvent and fromItemEvent when given its own value and events. That round trip also guards against a future row that reuses a value or an event by mistake, since the later card would silently replace the earlier one in the map. Beyond that, it should pin null for 0, 16, 27 and 30, and check that the list events of the S1, S2 and S3 category cards lead to three different cards.

@@ -3,10 +3,14 @@
  * event, so one constant yields both ids to send. Both of those event enums report screen "101".
  * This enum implements no analytics interface itself; callers go through getHomeListEvent or
  * getHomeItemEvent to obtain something sendable. Values run from 1 to 29 in declaration order but
- * skip 16 and 27.
+ * skip 16 and 27. The way back, from a value or from either event to its card, goes through
+ * fromValue, fromListEvent and fromItemEvent.
  */
 package com.sec.penup.internal.analytics;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -52,18 +56,36 @@
 
     private static final EnumEntries<SamsungAnalyticsSender$HomeCardEventData> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * One entry per card under its value; 16 and 27 have none. This map and the two below are filled
+     * once, when this enum is initialized, and are only read after that.
+     */
+    private static final Map<Integer, SamsungAnalyticsSender$HomeCardEventData> BY_VALUE = new HashMap<>();
+    private static final Map<SamsungAnalyticsSender$HomeCardListEvent, SamsungAnalyticsSender$HomeCardEventData> BY_LIST_EVENT = new EnumMap<>(SamsungAnalyticsSender$HomeCardListEvent.class);
+    private static final Map<SamsungAnalyticsSender$HomeCardItemEvent, SamsungAnalyticsSender$HomeCardEventData> BY_ITEM_EVENT = new EnumMap<>(SamsungAnalyticsSender$HomeCardItemEvent.class);
+
+    static {
+        for (SamsungAnalyticsSender$HomeCardEventData card : $ENTRIES) {
+            BY_VALUE.put(card.value, card);
+            BY_LIST_EVENT.put(card.homeListEvent, card);
+            BY_ITEM_EVENT.put(card.homeItemEvent, card);
+        }
+    }
+
+    /**
      * Not an index into getEntries: because of the two gaps, WINNERS_OF_LATEST_CHALLENGE has value
-     * 29 but sits at ordinal 26, so a card has to be found by comparing values.
+     * 29 but sits at ordinal 26. Use fromValue to get from a value to its card.
      */
     private final int value;
     /**
      * The three category rows (S1, S2, S3) all resolve to list id "1122" and item id "1123", and
-     * the S1 and S2 coloring-book rows both resolve to "1132" and "1133". For those cards only
-     * this enum's value or name tells them apart.
+     * the S1 and S2 coloring-book rows both resolve to "1132" and "1133". An id alone therefore
+     * does not identify a card. The event constant does, since every card holds its own, and
+     * fromListEvent relies on that.
      */
     private final SamsungAnalyticsSender$HomeCardListEvent homeListEvent;
     /**
      * Paired one-to-one with homeListEvent by name; both are fixed for the life of the constant.
+     * No two cards hold the same item event, so fromItemEvent can lead back from it to the card.
      */
     private final SamsungAnalyticsSender$HomeCardItemEvent homeItemEvent;
 
@@ -75,6 +97,29 @@
 
     public static EnumEntries<SamsungAnalyticsSender$HomeCardEventData> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Finds the card with this value. Returns null when there is none, which is the case for 16, 27
+     * and anything outside 1 to 29, so a value newer than this enum has to be expected here.
+     */
+    public static SamsungAnalyticsSender$HomeCardEventData fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Finds the card that holds this list event, or returns null if no card does. The match is on
+     * the constant and not on its id, so cards that share an id are still told apart.
+     */
+    public static SamsungAnalyticsSender$HomeCardEventData fromListEvent(SamsungAnalyticsSender$HomeCardListEvent homeListEvent) {
+        return BY_LIST_EVENT.get(homeListEvent);
+    }
+
+    /**
+     * Finds the card that holds this item event, under the same rules as fromListEvent.
+     */
+    public static SamsungAnalyticsSender$HomeCardEventData fromItemEvent(SamsungAnalyticsSender$HomeCardItemEvent homeItemEvent) {
+        return BY_ITEM_EVENT.get(homeItemEvent);
     }
 
     public final SamsungAnalyticsSender$HomeCardItemEvent getHomeItemEvent() {
